Blending currently applies to all four channels, alpha included, and nothing can turn that off. Fading a partly transparent source onto an opaque surface that stores alpha therefore makes the surface itself translucent, even when only the colours were meant to change.

Callers should be able to choose, when they create the composite, which of alpha, red, green and blue are blended. A channel left out keeps the destination's value, in every mode. A selection that contains anything other than those four channels should be rejected with an IllegalArgumentException. Composites created as today must give exactly the results they give now.

The present code takes a single weight from the rule, `rule.getAlpha() & 0xFF`, and the comment above it says outright that it is the weight of every channel, alpha included. Both branches of the mode test then compute `resR`, `resG`, `resB` and `resA` with the same helper. For the colours this is what anyone expects from a blend. For alpha it is a choice the caller never gets to make, because the constructor accepts only the rule.

A worked case in mode 0 shows the effect. Take factor 128, a source pixel with alpha 100 and red 200, and a destination pixel with alpha 255 and red 100. Red comes out as 150, as the comment in that branch explains. Alpha goes through the same formula: 100 times about 0.502 plus 255 times about 0.498 is roughly 177.2, truncated to 177. The destination pixel was fully opaque and now it is not. If the surface is later drawn over something else, the background shows through wherever the source was faded in.

The other branch has the same problem with different numbers. There the destination weight comes from the source alpha, so the same inputs give about 50.2 for the source part and 155 for the destination part, and alpha ends at 205. The cap at 255 does not help, since the sum is below it. So the need is not tied to one mode, and whatever I add has to work in both.

The narrowest answer would be a boolean that says whether to keep the destination alpha. I prefer a channel selection. The code already treats the four channels as separate, parallel computations, so letting each one be chosen costs no more logic than special-casing alpha, and it also covers tinting or replacing a single colour channel. A set of int bits fits this code, which already works with packed ints and masks. I add a combined constant for the three colours because that is the selection that solves the opaque surface case, and one for all four because that is the default.

I also consider changing what a mode value means, or adding a new one. That would be wrong here: the mode comes from the rule, which is a type from another package, and the test treats any value other than 0 as the source-alpha variant. Taking one of those values for a new purpose could change results for rules that already carry it. The selection belongs to the composite, so a second constructor is the right place, and the existing one passes on the full selection.

Inside the drawing code I turn the bits into four booleans once, before the loops, next to `factor`. The selection is final and cannot change while a composite is in use, so there is no reason to test bits for each pixel. The booleans also make the calls readable: each one says which channel it concerns and whether that channel is blended.

The actual decision sits at the top of the two helpers, which return `d` straight away when the channel is not selected. I could write a conditional expression at each of the eight call sites instead, but then the rule that an unselected channel keeps the destination would be spelled out eight times, and it would be easy to write the wrong destination variable in one of them. With the check in the helpers the calls stay uniform and there are only two places to get right.

Returning `d` early also avoids a subtle trap. Simulating an unselected channel by passing a factor of 0 would work in mode 0, where the destination would then get its full weight. It would fail in the other mode, because there the destination weight depends on `sA` and not on the factor. A destination alpha of 255 with a source alpha of 100 would drop to about 155 even with factor 0. An explicit early return does not depend on either formula.

With the new lines and only the colours selected, the first example gives red 150 as before and alpha 255, the value read from the destination. In the other mode alpha is 255 as well, where it is 205 today. With all channels selected every boolean is true, the early return never fires, and the arithmetic after it is the same expression on the same inputs, so callers of the existing constructor get 150 and 177 just as they do now.

The packing comment still holds. It relies on each channel being between 0 and 255, and a kept channel is a destination channel taken from an ARGB value, so it meets that condition without any clamping. The header comment and the comment on the factor do need new wording, since both say that every channel is blended.

There are a few edges. An empty selection is allowed and simply keeps all four destination values; I see no reason to forbid it when a caller computes the bits. A destination whose color model has no alpha should behave the same whether alpha is selected or not. Because pixels are read and written through the destination's color model, a premultiplied model may probably still round a kept colour slightly when alpha is low, so the promise is about the ARGB value handed to the model, not about raw samples.

Bits outside the four channels are a different matter. Someone could easily pass an ARGB mask such as 0x00FFFFFF, expecting it to mean the colours. Without a check its low four bits would select everything, alpha included, which is the opposite of the intent and hard to spot on screen. I reject such values in the new constructor with an `IllegalArgumentException` that shows the bits in hex. The existing constructor can never trigger it.

A test should use small ARGB rasters and the example pixel. It should pin 177 for alpha and 150 for red with the one-argument constructor in mode 0, then 255 and 150 with only the colours selected. The same pair in a non-zero mode should give 205 and then 255 for alpha. One case per single channel guards against swapped bits, an empty selection should write the destination pixel unchanged even when the output raster is a separate one, and 0x00FFFFFF should be refused.

@@ -2,8 +2,9 @@
  * Blends each source pixel with the destination pixel, using the factor and mode from a
  * CompositeOptions rule. createContext returns an inner context that reads the enclosing
  * composite's rule on every compose call. compose walks the overlap of the source and destination
- * rasters, reads both pixels as ARGB through their color models, blends each channel and writes
- * the packed result back through the destination model.
+ * rasters, reads both pixels as ARGB through their color models, blends each selected channel and
+ * writes the packed result back through the destination model. A channel that is not selected
+ * keeps its destination value; by default all four channels are selected.
  */
 package com.belvovio.metadata.internal.compositing;
 
@@ -17,6 +18,24 @@
 import java.awt.image.WritableRaster;
 
 public class BlendComposite implements Composite {
+
+	/** Selects the blue channel for blending. */
+	public static final int CHANNEL_BLUE = 1 << 0;
+
+	/** Selects the green channel for blending. */
+	public static final int CHANNEL_GREEN = 1 << 1;
+
+	/** Selects the red channel for blending. */
+	public static final int CHANNEL_RED = 1 << 2;
+
+	/** Selects the alpha channel for blending. */
+	public static final int CHANNEL_ALPHA = 1 << 3;
+
+	/** Selects the three color channels, so that the destination keeps its own alpha. */
+	public static final int CHANNELS_COLOR = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
+
+	/** Selects all four channels. */
+	public static final int CHANNELS_ALL = CHANNELS_COLOR | CHANNEL_ALPHA;
 
 	@Override
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel,
@@ -47,9 +66,15 @@
 			final int maxX = bounds.x + bounds.width;
 			final int maxY = bounds.y + bounds.height;
 
-			// The rule's alpha is masked to 0..255 and used as the weight of every channel, alpha
-			// included.
+			// The rule's alpha is masked to 0..255 and used as the weight of every selected
+			// channel, alpha included if it is selected.
 			int factor = rule.getAlpha() & 0xFF;
+
+			// The selection is fixed for the composite, so it is decoded once for all pixels.
+			final boolean blendA = (channels & CHANNEL_ALPHA) != 0;
+			final boolean blendR = (channels & CHANNEL_RED) != 0;
+			final boolean blendG = (channels & CHANNEL_GREEN) != 0;
+			final boolean blendB = (channels & CHANNEL_BLUE) != 0;
 
 			for (int x = bounds.x; x < maxX; ++x) {
 				for (int y = bounds.y; y < maxY; ++y) {
@@ -75,15 +100,15 @@
 					if (rule.getMode() == 0) {
 						// Example with factor 128, source 200 and destination 100: 200*0.502 +
 						// 100*0.498 gives about 150.2, truncated to 150.
-						resR = blendChannel(sR, dR, factor);
-						resG = blendChannel(sG, dG, factor);
-						resB = blendChannel(sB, dB, factor);
-						resA = blendChannel(sA, dA, factor);
+						resR = blendChannel(blendR, sR, dR, factor);
+						resG = blendChannel(blendG, sG, dG, factor);
+						resB = blendChannel(blendB, sB, dB, factor);
+						resA = blendChannel(blendA, sA, dA, factor);
 					} else {
-						resR = blendChannelAlpha(sR, dR, factor, sA);
-						resG = blendChannelAlpha(sG, dG, factor, sA);
-						resB = blendChannelAlpha(sB, dB, factor, sA);
-						resA = blendChannelAlpha(sA, dA, factor, sA);
+						resR = blendChannelAlpha(blendR, sR, dR, factor, sA);
+						resG = blendChannelAlpha(blendG, sG, dG, factor, sA);
+						resB = blendChannelAlpha(blendB, sB, dB, factor, sA);
+						resA = blendChannelAlpha(blendA, sA, dA, factor, sA);
 					}
 					// Each channel is already between 0 and 255, so adding the shifted channels
 					// packs them without overlap.
@@ -94,7 +119,10 @@
 			}
 		}
 
-		private int blendChannel(int s, int d, int factor) {
+		private int blendChannel(boolean selected, int s, int d, int factor) {
+			// A channel that is not selected keeps the destination value.
+			if (!selected)
+				return d;
 			// The cast truncates rather than rounds. For a factor of 0..255 the result stays at or
 			// below 255, so only the upper bound is checked.
 			int res = (int) ((s) * (factor / 255.0f) + (d) * (1 - factor / 255.0f));
@@ -103,7 +131,10 @@
 			return res;
 		}
 
-		private int blendChannelAlpha(int s, int d, int factor, int sA) {
+		private int blendChannelAlpha(boolean selected, int s, int d, int factor, int sA) {
+			// A channel that is not selected keeps the destination value, whatever sA is.
+			if (!selected)
+				return d;
 			// The destination weight comes from the source alpha rather than the factor, so the
 			// sum can exceed 255. For example, s=255, f=255, sA=0 and d=255 give 510, which is
 			// capped to 255.
@@ -116,8 +147,26 @@
 
 	private CompositeOptions rule;
 
+	// The channels to blend, as a combination of the CHANNEL_ bits.
+	private final int channels;
+
 	public BlendComposite(CompositeOptions rule) {
+		this(rule, CHANNELS_ALL);
+	}
+
+	/**
+	 * Creates a composite that blends only the given channels and keeps the destination value of
+	 * the others.
+	 *
+	 * @param rule     supplies the factor and the mode
+	 * @param channels any combination of the CHANNEL_ bits
+	 * @throws IllegalArgumentException if channels contains a bit that stands for no channel
+	 */
+	public BlendComposite(CompositeOptions rule, int channels) {
 		super();
+		if ((channels & ~CHANNELS_ALL) != 0)
+			throw new IllegalArgumentException("Unknown channel bits: 0x" + Integer.toHexString(channels));
 		this.rule = rule;
+		this.channels = channels;
 	}
 }
